Paging through the ban list goes wrong as soon as a request fails or the list shifts. A load-more that fails still counts, so the next one skips a page and those people never show up. A refresh that fails sends the next load-more back to page 2, and people already on screen appear twice. Make the list continue from what has actually loaded, start from the first page whenever the view is created, show each person once, and ignore empty entries in a reply. Someone checking who is banned has to be able to trust this list.

The root of the problem is that page means two things at once. It is the argument passed to ServiceProvider.getBanFriends, and it is also the only record of how far the list has got. onLoadMore increments it and onRefresh sets it to 1, both before the request goes out, so from that moment it describes what was asked for and not what is in friends. Nothing in those methods puts it back if no usable reply arrives.

Take a user with pages 1 and 2 loaded, so page is 2. They load more and the request fails. Under the present lines page is already 3, so the next attempt increments it to 4 and asks for page 4. With 20 entries requested per page, positions 41 to 60 are never fetched, and nothing on the screen says so. The only way back is a full refresh.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded there are up to 60 rows. onRefresh sets page to 1, the request fails, and the 60 rows presumably stay, since the clearing is done from the reply. The next load-more asks for page 2, and appendFriends adds those 20 people again without looking at what is there, giving 80 rows with a block repeated.

There is a third, quieter case in onViewCreated. It marks a refresh and calls loadFriends, but never sets page. If the view is created again on a fragment instance that has already reached page 3, the request is for page 3 while refreshing is true, so the reply replaces the whole list with the third page only. The first load should name page 1 itself instead of trusting the initial value of the field.

My approach is to separate the two meanings. loadFriends takes the page to fetch and remembers it in requestedPage, while page becomes the last page whose reply has been applied. appendFriends is the right place to move it, because that is where a non-null array becomes rows; a null array does nothing today and will not count as a loaded page either. page then starts at 0, meaning nothing is loaded, so a load-more after a failed first load asks for page 1 instead of page 2.

Replaying the first example under the new lines: page is 2, the load-more requests page 3 and fails, page is still 2, and the next load-more requests page 3 again. In the refresh example page stays at 3 alongside the 60 rows, and the next load-more requests page 4. When the refresh does succeed, clearAndRefresh puts page back to 0 and appendFriends then sets it to 1, which is where it ends up today.

I consider decrementing page on failure instead, but that would have to happen in the callback, and it goes wrong when a refresh comes between the request and its failure. I also consider working the next page out from friends.size() divided by 20. That needs no extra field, but it breaks as soon as a page yields fewer than 20 new rows: 39 rows would ask for page 2 for ever. An explicit record of the applied page has neither weakness.

The new scheme has one consequence I have to cover. Two load-mores fired before any reply now both ask for the same page, where today they ask for consecutive ones. Without further care that would double the rows. Repeats can also arise with perfectly healthy requests: if somebody is banned between two page fetches, entries probably shift down by one and the last person of page 1 comes back at the top of page 2. So appending has to recognise people it already holds.

For that I keep a set of uids next to friends. The uid is read from the JSON with the same getNum("uid") call parseFriend already makes, so I rely on no getter of ShiledFriendMode. When a person comes back, the row already in the list stays and the newcomer is dropped. Replacing the row would be possible, but the adapter may have changed its state since it was loaded, and a repeated page should not undo that. An entry whose uid is 0 probably has no usable identity, so I always keep those and do not collapse them into one.

Null elements need a decision too, because the uid cannot be read from them. Today parseFriend gives null for a null input and appendFriends adds that null to friends, handing the adapter a row with nothing behind it. Skipping it is the only sensible result. As an example, suppose uid 9 is already listed and a reply carries uid 7, a null element and uid 9. The present loop grows the list by three, one of them null and one a repeat; the new one grows it by one, uid 7.

The set and the page must be emptied wherever friends is emptied, otherwise a refresh would clear the rows and then reject every person in the reply as already known, leaving a blank list. That is the most dangerous mistake available here, so both resets live in one small method, called from clearAndRefresh and from clearSessions. It goes first in clearAndRefresh, so it runs before anything is appended.

Overlapping requests are not fully solved. If a load-more starts while a refresh is pending, refreshing is already false when the first reply is applied, so the refresh is probably merged and not used to replace. page would also take the load-more's number on that first reply, which would be wrong only if the load-more then failed. Today the same overlap repeats rows outright, so this is still an improvement. Closing the gap would mean having each callback carry its own page, which reaches beyond this class.

Nothing changes for whoever opens the screen: SettingView calls launch with false and 0, and that signature stays. appendFriendsFor, clearAndRefresh and the refreshing field also keep their shape, since the callback depends on them. The replies are applied on the UI thread according to the comment in loadFriends, so a plain HashSet is enough. A few comments state the old rule, including the header's remark that onRefresh and onLoadMore set page, and they have to be corrected with the code.

Tests should pin the requested page numbers first: 1 on view creation, including a second creation after paging to 3; 3 twice when the first attempt at page 3 gets no applied reply; 4 after a failed refresh with three pages loaded. Then the contents: a page repeating one known uid adds only the others, in their order; null elements never reach the list; two entries with uid 0 both stay. Finally, a successful refresh returning the same people must leave them all visible, which guards the reset of the uid set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ban list in a pull-to-refresh list and pages through it with a server call.
  * createContentView builds the views. onViewCreated then marks a refresh, posts the progress bar
- * and requests the first page, while onRefresh and onLoadMore set page and refreshing before each
- * request. Each reply reaches BlackListFriendsFragment$1, whose UI-thread handler reads
+ * and requests the first page, while onRefresh and onLoadMore set refreshing and name the page they
+ * want. page itself moves only when a reply is applied, and people already listed are not added
+ * again. Each reply reaches BlackListFriendsFragment$1, whose UI-thread handler reads
  * refreshing, clears or appends to the shared friends list, and toggles the footer. clearSessions,
  * run from onDestroy, empties the data and sets listView to null, so later access must check for
  * null, as returnTopScroll does.
@@ -35,6 +36,8 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The annotation names returnTopScroll as a string, so renaming that method means changing this
@@ -92,20 +95,35 @@
 
     }
 
-    // load all my shiled friends by service .
-    private void loadFriends() {
+    // load one page of my shiled friends by service .
+    private void loadFriends(int pageToLoad) {
+
+        // Only remembered here. page moves to this value when the reply is applied, so a request
+        // that fails leaves page in step with the rows in friends.
+        requestedPage = pageToLoad;
 
         // Each request gets a new callback object, and its reply is applied on the UI thread by
         // BlackListFriendsFragment$1$1.
-        ServiceProvider.getBanFriends(new BlackListFriendsFragment$1(this), page, false, 20);
-
-    }
-
-    /**
-     * Empties friends and hands the empty list to the adapter. The response handler calls this
-     * only while refreshing, so the old rows are replaced rather than kept.
+        ServiceProvider.getBanFriends(new BlackListFriendsFragment$1(this), pageToLoad, false, 20);
+
+    }
+
+    /**
+     * Forgets which pages and people have been loaded. This must go together with every clearing
+     * of friends; otherwise people who come back in the next reply would be taken for repeats.
+     */
+    private void resetPaging() {
+        loadedUids.clear();
+        page = 0;
+    }
+
+    /**
+     * Empties friends, forgets the loaded pages and hands the empty list to the adapter. The
+     * response handler calls this only while refreshing, so the old rows are replaced rather than
+     * kept.
      */
     protected final void clearAndRefresh() {
+        resetPaging();
         if (friends != null) {
             friends.clear();
         }
@@ -149,9 +167,20 @@
     ScrollOverListView listView;
 
     /**
-     * Pages start at 1 and only onLoadMore advances this; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * The last page whose reply was added to friends. Pages start at 1, so 0 means that nothing
+     * has been loaded yet.
+     */
+    private int page = 0;
+
+    /**
+     * The page named by the latest request; appendFriends copies it to page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * The uids of the people in friends, used to leave out those whom a later page repeats.
+     */
+    private final Set<Long> loadedUids = new HashSet<Long>();
 
     private Activity activity;
 
@@ -183,9 +212,23 @@
     }
 
     /**
-     * Converts each element with parseFriend, appends it, then passes the whole list to the
-     * adapter. For example, 2 existing entries plus an array of 3 leave the adapter with 5 items.
-     * A null array does nothing.
+     * Tells whether an element of a reply should get a row, and remembers its uid if so. Null
+     * elements and people already in the list are refused. A uid of 0 identifies nobody, so such
+     * entries are always accepted.
+     */
+    private boolean isNewFriend(JsonObject jsonShiledFriend) {
+        if (jsonShiledFriend == null) {
+            return false;
+        }
+        long uid = jsonShiledFriend.getNum("uid");
+        return uid == 0 || loadedUids.add(uid);
+    }
+
+    /**
+     * Converts each new element with parseFriend, appends it, then passes the whole list to the
+     * adapter and counts the requested page as loaded. For example, 2 existing entries plus an
+     * array of 3, one of them already listed, leave the adapter with 4 items. A null array does
+     * nothing, so its page can be requested again.
      */
     private void appendFriends(JsonArray jsonEvent) {
 
@@ -195,8 +238,11 @@
             jsonEvent.copyInto(shiledFriends);
 
             for (JsonObject jsonShiledFriend : shiledFriends) {
-                friends.add(parseFriend(jsonShiledFriend));
+                if (isNewFriend(jsonShiledFriend)) {
+                    friends.add(parseFriend(jsonShiledFriend));
+                }
             }
+            page = requestedPage;
             adapter.setItems(friends);
 
         }
@@ -209,20 +255,19 @@
 
     @Override
     public final void onRefresh() {
-        // For example, after pages 1 to 3 have loaded, page goes back to 1 and the reply clears
-        // all three pages before appending.
+        // For example, after pages 1 to 3 have loaded, this requests page 1 and the reply clears
+        // all three pages before appending. If the request fails, page stays at 3.
         refreshing = true;
-        page = 1;
-        loadFriends();
+        loadFriends(1);
 
     }
 
     @Override
     public final void onLoadMore() {
         refreshing = false;
-        // For example, after the first load (page 1), two load-mores request pages 2 and then 3.
-        page++;
-        loadFriends();
+        // For example, after the first load (page 1), two successful load-mores request pages 2
+        // and then 3. After a failed one, the next load-more requests the same page again.
+        loadFriends(page + 1);
 
     }
 
@@ -244,6 +289,7 @@
     public final void clearSessions() {
 
         setFooterShown(false);
+        resetPaging();
         if (friends != null) {
             friends.clear();
         }
@@ -269,8 +315,8 @@
         // The response handler dismisses this progress bar once the reply arrives.
         runOnUiThread(new BlackListFriendsFragment$3(this));
 
-
-        loadFriends();
+        // Always the first page, even if this fragment had paged further with an earlier view.
+        loadFriends(1);
        
     }
 
